The content loader walks every namespace's type folders twice, once for preProcess and once for process, and each walk is spelled out in full with the same directory lookups, null checks and file-extension filter. This makes the loader harder to change safely. A new accepted extension or a different skip rule has to be made twice, and the two passes can drift apart without anyone noticing. The walk should be written once and shared by both passes. Which files are seen, in what order, and which processor method receives them must stay exactly as today.

Today `loadAll` handles each namespace with two nearly identical blocks. Each one iterates `processors.entrySet()` in insertion order. It builds `new File(dataDir, entry.getKey())` and skips the type if it is missing or not a directory. It lists the files, skips a null listing, and hands every name ending in ".yml" or ".kts" to the processor. The only difference between the blocks is the final call: `entry.getValue().preProcess(...)` in the first and `entry.getValue().process(...)` in the second. Around a dozen lines are duplicated to express a one-word difference.

This is a maintenance hazard more than a present bug. The two-pass contract is the core guarantee of this class: every preProcess for a namespace happens before any process for it. That guarantee is only as reliable as the two walks being the same walk. If someone later accepts ".yaml" or skips hidden files in only one block, a file could be pre-processed but never processed, or the reverse. No error would show up; content would just be half-registered.

I want one private method that performs the walk for a namespace and takes the per-file action as a parameter. The action needs the processor itself plus the four values both calls already pass: the namespace string, the type directory, the file and the `ResourcesHolder`. The two passes then become two calls to that method, one with `ContentProcessor::preProcess` and one with `ContentProcessor::process`.

For the parameter type I am choosing a small private functional interface nested in the class, rather than a standard library type. Nothing in `java.util.function` takes five arguments. Packing the arguments into an object just to fit a `BiConsumer` would add more noise than it removes. An unbound method reference such as `ContentProcessor::preProcess` fits an interface whose first parameter is the `ContentProcessor` and whose remaining four parameters match the method. The loop body then reads as "run this phase on this processor for this file", which is what the comments already say. The interface stays private, so nothing outside the class gains a new name to depend on.

An alternative the code hints at is a boolean flag, `walk(ns, dataDir, boolean pre)`, with an if/else at the call. That keeps the branching inside the loop and leaves a bare `true`/`false` at the call sites, which says less than the method references do. Another option is to collect the matching files once per namespace and loop twice over that list. That would change behaviour: today each pass calls `listFiles()` afresh, so a file written by a processor during preProcess into a later type directory is seen by process. I do not want to change that, so the shared method still lists directories on each call.

The ".yml"/".kts" test appears twice, and I pull it into a tiny static helper next to the walk. The comment that explains why both kinds reach every processor moves with the walk, since that is where the filter now runs.

The existence checks also get simpler. `!dataDir.exists() || !dataDir.isDirectory()` and the same pattern on `typeDir` are equivalent to `!isDirectory()` alone. `File.isDirectory()` returns true only when the path exists and is a directory. Both conditions therefore skip exactly the same paths as before, and the comment about a namespace without a data directory stays true.

Nothing a caller can see changes. `loadAll` keeps its signature. The constructor and the `processors` map are untouched, so type order is still the `put` order. The registries are still cleared first. The missing-content-folder early return is unchanged. The deferred `apply()` loops and the summary log still run after all namespaces, exactly as written. Within a namespace the order of calls stays the same: every type in map order for preProcess, then every type in map order for process. Within a type, files come in whatever order `listFiles()` returns, as they do now.

An example: a namespace folder "demo" holds data/sounds/a.yml, data/sounds/readme.txt and data/items/b.kts. Under the present lines, the first block calls the sound processor's preProcess with ("demo", sounds dir, a.yml) and the item processor's preProcess with ("demo", items dir, b.kts). The second block then calls process with the same two argument sets in the same order. readme.txt is ignored by both blocks. Under the new lines, `runPhase` with `ContentProcessor::preProcess` makes the same two preProcess calls. `runPhase` with `ContentProcessor::process` then makes the same two process calls, and readme.txt still fails the extension check.

A second case: if "demo/data" is a plain file rather than a folder, the present condition hits `!dataDir.isDirectory()` and continues. The new condition continues for the same reason. If it does not exist at all, `isDirectory()` is false and the namespace is skipped, just as the `exists()` branch did before. In both cases only the "Loading namespace" line is logged for that folder.

One compile-time point remains to confirm. `preProcess` and `process` on `ContentProcessor` are probably single, non-overloaded methods taking (String, File, File, ResourcesHolder) and throwing no checked exceptions, since they are called today without any try block. That is what lets the method references bind cleanly. If either returns a value, the reference still fits a void interface method, because the result is simply discarded.

A test for this should pin down the order of calls rather than the internals. It can set up a temporary content folder with two namespaces, several type directories and a mix of .yml, .kts and other files, then use a recording processor. It should assert that each namespace's preProcess calls all come before its process calls, and that the earlier namespace's process calls come before the later namespace's preProcess. It should also check that both passes see the same file set in the same type order, and that non-matching extensions and missing or non-directory data and type folders produce no calls. The same test should pass against the current code and the refactored code.

@@ -37,6 +37,15 @@
      * If one processor relies on another's registrations, it must be put after it.
      */
     private final Map<String, ContentProcessor> processors = new LinkedHashMap<>();
+
+    /**
+     * One of the two per-namespace passes, applied to a single file through the processor that
+     * owns its type directory.
+     */
+    @FunctionalInterface
+    private interface Phase {
+        void run(ContentProcessor processor, String ns, File typeDir, File file, ResourcesHolder resourcesHolder);
+    }
 
     public ContentLoader(Blueprint plugin, ResourcesHolder resourcesHolder, ScriptManager scriptManager) {
         this.plugin = plugin;
@@ -85,39 +94,13 @@
 
             // A namespace without a data directory is still logged as loading but contributes
             // nothing.
-            if (!dataDir.exists() || !dataDir.isDirectory()) continue;
+            if (!dataDir.isDirectory()) continue;
 
-            for (Map.Entry<String, ContentProcessor> entry : processors.entrySet()) {
-                File typeDir = new File(dataDir, entry.getKey());
-                if (!typeDir.exists() || !typeDir.isDirectory()) continue;
-
-                File[] files = typeDir.listFiles();
-                if (files == null) continue;
-
-                for (File file : files) {
-                    // Only .yml and .kts names are passed on. Every processor receives both kinds
-                    // and decides what each means.
-                    if (file.getName().endsWith(".yml") || file.getName().endsWith(".kts")) {
-                        entry.getValue().preProcess(ns, typeDir, file, resourcesHolder);
-                    }
-                }
-            }
+            runPhase(ns, dataDir, ContentProcessor::preProcess);
 
             // Second pass repeats the same directory walk, calling process once every type in this
             // namespace has been pre-processed.
-            for (Map.Entry<String, ContentProcessor> entry : processors.entrySet()) {
-                File typeDir = new File(dataDir, entry.getKey());
-                if (!typeDir.exists() || !typeDir.isDirectory()) continue;
-
-                File[] files = typeDir.listFiles();
-                if (files == null) continue;
-
-                for (File file : files) {
-                    if (file.getName().endsWith(".yml") || file.getName().endsWith(".kts")) {
-                        entry.getValue().process(ns, typeDir, file, resourcesHolder);
-                    }
-                }
-            }
+            runPhase(ns, dataDir, ContentProcessor::process);
         }
 
         // Deferred registries are applied once, after all namespaces, so entities and items from
@@ -140,4 +123,32 @@
                         "<white>" + BlueprintRegistries.POST_EFFECT_COUNT + "</white> post effects.</green>"
         ));
     }
+
+    /**
+     * Walks every registered type directory under {@code dataDir} in processor order and hands each
+     * content file to {@code phase} together with that type's processor. Directories are listed
+     * afresh on every call.
+     */
+    private void runPhase(String ns, File dataDir, Phase phase) {
+        for (Map.Entry<String, ContentProcessor> entry : processors.entrySet()) {
+            File typeDir = new File(dataDir, entry.getKey());
+            if (!typeDir.isDirectory()) continue;
+
+            File[] files = typeDir.listFiles();
+            if (files == null) continue;
+
+            for (File file : files) {
+                // Only .yml and .kts names are passed on. Every processor receives both kinds
+                // and decides what each means.
+                if (isContentFile(file)) {
+                    phase.run(entry.getValue(), ns, typeDir, file, resourcesHolder);
+                }
+            }
+        }
+    }
+
+    private static boolean isContentFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".yml") || name.endsWith(".kts");
+    }
 }
